The dispatch in this card-scan provider is hard to read and easy to get wrong. Every kind is picked by a bare number, so whoever builds a provider has to know that 3 means the binding and 2 the listener. The view finder window kind sits in a `default` written between two other cases. Building the binding takes a five-level pyramid of null checks plus a variable that tracks which id failed. I want each kind to have a readable name that launchers can use. I want the binding lookup to read as a flat sequence. Every value, exception and message must stay exactly as it is today.

Today `invoke` switches on the `index` fixed at construction. The cases are labelled with the literals 0 to 5, in the order 0, 1, default, 4, 5, 2, 3. Anyone reading it has to remember two things. Each case returns or throws, so the order does not matter. And the default, written between 1 and 4, catches every index outside 0 to 5 and returns `getViewFinderWindowView()`. The window view has no case of its own, so a caller that wants it can only pass some other number. That works, but nothing in the file says which number a caller should use.

Whoever creates a `CardScanViewProvider` faces the same problem. The constructor takes an `int`, and the only record of what each value means is the switch body. So I want public index constants, one per kind: request parameters, preview frame, listener, binding, background, border and window. The case labels will use the same names. The window kind gets the value 6, with a comment that any index outside 0 to 5 gives the same result. That way the existing fallback stays exactly as it is and also gets a name. The constants must keep the values the switch uses today, so existing callers that pass literals keep getting the same object.

I am choosing constants over replacing the `int` with an enum. The constructor signature and the public `index` field are what the rest of the program uses to build these providers. An enum would change both, and every place that builds a provider would have to change with it. `static final int` constants are compile-time constants, so they are legal as `case` labels and leave the signature alone. I also keep the default branch rather than throwing for unknown indices. Throwing would turn today's window-view fallback into a crash for any caller passing 7 or -1, and the task asks for no change in behaviour.

While renaming the labels I also move `default` to the end of the switch. Because every branch returns, this changes nothing at runtime. It does mean a reader no longer has to check that there is no fall-through into case 4. The camera cases keep their bodies as they are, including the `final int ignored = CardScanActivity.X;` read before the `m0()` call. I do not fold those into a shared helper, because that is not what this task is about, and keeping the bodies untouched makes the rename easy to review.

The larger problem is the binding case. It inflates `R.layout.stripe_activity_cardscan` and then nests five `if (x != null)` blocks, one per child. Before each lookup it assigns the child's id to `viewId`. If any lookup fails, control falls out of the pyramid to a single `throw`, and the message depends on `viewId` still holding the failing id. This is fragile. Adding a sixth child means adding another nesting level and remembering to update `viewId` first. Forgetting that would quietly name the wrong resource in the exception.

I will replace the pyramid with a small private generic method that takes the inflated root and an id. It calls `ViewBindings.findChildViewById`, returns the child if present, and otherwise throws the same `NullPointerException`. The message is built the same way: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)` on the root. The binding case then becomes five plain assignments in the old order: camera_view, close_button, instructions, swap_camera_button, torch_button. After them comes the same `CardScanBinding` constructor call with the root cast to `ConstraintLayout`.

Ordering is the subtle part. The old code stopped at the first missing child and never looked up the later ones. Java runs statements in order, and each call throws before the next one starts, so the new code stops in the same place and names the same resource. The exception type is still `NullPointerException`, and the wording is identical because it is the same literal and the same `concat`.

Types also need a check. The old code cast each lookup explicitly, for example `(CameraView)ViewBindings.findChildViewById(...)`. In the helper, `T` is inferred from the assignment target: `CameraView`, `ImageView`, `TextView`. Erasure then inserts the checked cast at each call site. If the layout ever held a child of the wrong class, the result is a `ClassCastException` at the same step as before. `findChildViewById` is already generic over `View`, so the helper adds no new library dependency and needs no new import. `View`, `ImageView`, `TextView`, `ConstraintLayout`, `CameraView` and `ViewBindings` are all imported already.

Here are two examples. With index 3 and a layout missing `R.id.instructions`, the old code finds camera_view and close_button. It sets `viewId` to `R.id.instructions`, gets null, falls out and throws "Missing required view with ID: " followed by the resource name of instructions. It never looks up swap_camera_button or torch_button. The new code makes the same two successful calls, then throws from the helper on instructions with that exact message, and also never looks up the last two. With index 7 the old code takes the default and returns `cardScanActivity.m0().cameraView.getViewFinderWindowView()`. The new code also takes the default, now written last, and returns the same view. Index 6, now named for the window kind, takes the same path.

The comments need updating too, because several would become false. The note above the switch says the default is written between cases 1 and 4. The comment in the binding case describes `viewId` holding the failing id, and the one above the throw talks about `getResourceName` at that spot. I will rewrite them to describe the flat lookups and the constants. I will also add a sentence to the file header so the named indices and the window fallback are documented where a reader starts.

Unit tests should pin down a few things. Each constant must equal the value its case handled before, since callers may still pass literals. A provider built with `VIEW_FINDER_WINDOW` and one built with an arbitrary out-of-range value such as 42 must both return the window view. For the binding, a layout missing each child in turn should produce an exception naming exactly that child. That includes a layout missing both close_button and torch_button, which must name close_button, the earlier one. A complete layout should still produce a binding whose fields are the found children.

The request-parameter case is untouched except for its label. It still falls back to `new CardScanSheetParams("")` when the intent lacks the "request" extra. The listener case still constructs `CardScanListener` with the activity and its `s` field. Nothing about the value computed on each `invoke` call changes, and each call still builds a fresh object where it did before.

@@ -2,7 +2,8 @@
  * Lazily supplies objects for a CardScanActivity, one kind per index. The kinds are the sheet
  * parameters from the launching intent, several views of the activity's camera view, a
  * CardScanListener, or a freshly inflated CardScanBinding. The index is fixed at construction, and
- * invoke computes the value anew on each call.
+ * invoke computes the value anew on each call. Each kind has a named index constant below; any
+ * index outside 0 to 5 yields the view finder window view.
  */
 package app.cardscan;
 
@@ -29,6 +30,16 @@
     public final int index;
     public final CardScanActivity activity;
     
+    // Index of each kind supplied by invoke.
+    public static final int REQUEST_PARAMS = 0;
+    public static final int PREVIEW_FRAME = 1;
+    public static final int LISTENER = 2;
+    public static final int BINDING = 3;
+    public static final int VIEW_FINDER_BACKGROUND = 4;
+    public static final int VIEW_FINDER_BORDER = 5;
+    // Any index outside 0 to 5 also yields the window view; this one names that kind.
+    public static final int VIEW_FINDER_WINDOW = 6;
+    
     public CardScanViewProvider(final CardScanActivity activity, final int index) {
         super(0);
         this.index = index;
@@ -38,10 +49,10 @@
     @Override
     public final Object invoke() {
         final CardScanActivity cardScanActivity = this.activity;
-        // Indices 0 to 5 have their own cases. Any other value takes default and returns the view
-        // finder window view, even though default is written between cases 1 and 4.
+        // REQUEST_PARAMS to VIEW_FINDER_BORDER (0 to 5) have their own cases. Any other value,
+        // VIEW_FINDER_WINDOW included, takes default at the end and returns the window view.
         switch (index) {
-            case 0: {
+            case REQUEST_PARAMS: {
                 final CardScanSheetParams cardScanSheetParams = (CardScanSheetParams)cardScanActivity.getIntent().getParcelableExtra("request");
                 // When the intent lacks a "request" extra, a CardScanSheetParams built from an
                 // empty string is returned, so callers never get null.
@@ -50,61 +61,51 @@
                 }
                 return new CardScanSheetParams("");
             }
-            case 1: {
+            case PREVIEW_FRAME: {
                 final int ignored = CardScanActivity.X;
                 return cardScanActivity.m0().cameraView.getPreviewFrame();
+            }
+            case VIEW_FINDER_BACKGROUND: {
+                final int ignored = CardScanActivity.X;
+                return cardScanActivity.m0().cameraView.getViewFinderBackgroundView();
+            }
+            case VIEW_FINDER_BORDER: {
+                final int ignored = CardScanActivity.X;
+                return cardScanActivity.m0().cameraView.getViewFinderBorderView();
+            }
+            case LISTENER: {
+                return new CardScanListener(cardScanActivity, cardScanActivity.s);
+            }
+            case BINDING: {
+                // Inflated with a null root and attachToRoot false, so the returned root is the
+                // layout's own top view and no parent layout params are applied.
+                final View inflate = cardScanActivity.getLayoutInflater().inflate(R.layout.stripe_activity_cardscan, null, false);
+                // Lookups run in this order: camera_view, close_button, instructions,
+                // swap_camera_button, torch_button. The first absent one throws, naming that
+                // resource, and the later ones are never looked up; the caller gets no binding.
+                final CameraView cameraView = requireChild(inflate, R.id.camera_view);
+                final ImageView closeButton = requireChild(inflate, R.id.close_button);
+                final TextView instructions = requireChild(inflate, R.id.instructions);
+                final ImageView swapCameraButton = requireChild(inflate, R.id.swap_camera_button);
+                final ImageView torchButton = requireChild(inflate, R.id.torch_button);
+                // Built only when all five children are found; the inflated root is cast to
+                // ConstraintLayout.
+                return new CardScanBinding((ConstraintLayout)inflate, cameraView, closeButton, instructions, swapCameraButton, torchButton);
             }
             default: {
                 final int ignored = CardScanActivity.X;
                 return cardScanActivity.m0().cameraView.getViewFinderWindowView();
             }
-            case 4: {
-                final int ignored = CardScanActivity.X;
-                return cardScanActivity.m0().cameraView.getViewFinderBackgroundView();
-            }
-            case 5: {
-                final int ignored = CardScanActivity.X;
-                return cardScanActivity.m0().cameraView.getViewFinderBorderView();
-            }
-            case 2: {
-                return new CardScanListener(cardScanActivity, cardScanActivity.s);
-            }
-            case 3: {
-                // Inflated with a null root and attachToRoot false, so the returned root is the
-                // layout's own top view and no parent layout params are applied.
-                final View inflate = cardScanActivity.getLayoutInflater().inflate(R.layout.stripe_activity_cardscan, null, false);
-                // tracks the id of the view being looked up, for the error message
-                int viewId = R.id.camera_view;
-                final CameraView cameraView = (CameraView)ViewBindings.findChildViewById(inflate, R.id.camera_view);
-                // Lookups nest in this order: camera_view, close_button, instructions,
-                // swap_camera_button, torch_button. For example, if instructions is absent, viewId
-                // already holds R.id.instructions when control falls out, so the exception names
-                // that resource.
-                if (cameraView != null) {
-                    viewId = R.id.close_button;
-                    final ImageView imageView = (ImageView)ViewBindings.findChildViewById(inflate, R.id.close_button);
-                    if (imageView != null) {
-                        viewId = R.id.instructions;
-                        final TextView textView = (TextView)ViewBindings.findChildViewById(inflate, R.id.instructions);
-                        if (textView != null) {
-                            viewId = R.id.swap_camera_button;
-                            final ImageView swapCameraButton = (ImageView)ViewBindings.findChildViewById(inflate, R.id.swap_camera_button);
-                            if (swapCameraButton != null) {
-                                viewId = R.id.torch_button;
-                                final ImageView torchButton = (ImageView)ViewBindings.findChildViewById(inflate, R.id.torch_button);
-                                if (torchButton != null) {
-                                    // Built only when all five children are found; the inflated
-                                    // root is cast to ConstraintLayout.
-                                    return new CardScanBinding((ConstraintLayout)inflate, cameraView, imageView, textView, swapCameraButton, torchButton);
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the id into its full resource name for the message. The
-                // caller gets an exception and no binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-            }
         }
     }
+    
+    // Looks up a required child of an inflated layout. A missing child throws with the full
+    // resource name of its id, which getResourceName produces for the message.
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
